When a LocationTracker test fails today, the output says almost nothing. A wrong count shows only "expected:<1> but was:<2>", without saying which fixes reached the delegate. A tracker that reports failure goes unnoticed, because the delegate's failure callback does nothing. A null latest fix ends in a bare NullPointerException. The looper helper also stops quietly after its task cap, so a test can carry on against a looper that is still busy. Failures should name the fixes that were heard, report failure callbacks, and stop clearly when the looper never settles.

The test class drives LocationTracker through Robolectric's shadow LocationManager. Each fix the tracker hears is appended to the `heard` list, and the tests assert on that list's size and on coordinates. Every assertion uses the message-less form of assertEquals, so JUnit can only print the expected and actual numbers. Take the first test after stopUpdates. Suppose the later fix at -33.90, 151.30 still got through. The report would read "expected:<1> but was:<2>". It would not show that the second entry is the post-stop GPS fix, and that is exactly what someone debugging the tracker needs to see.

The delegate in setUp has an empty onLocationFailed. That callback is the tracker's only way to say something went wrong, for example no permission or no provider. Right now the tests throw that signal away. Consider the fallback test, where the delegate is expected to hear two fixes. If it hears only the 0,0 fix, and the tracker called onLocationFailed instead of falling back to the network last-known fix, nothing in the output links the short count to the failure report. I want the delegate to count its failure callbacks and every count assertion to print that number. Then a wrong count says whether the tracker gave up or just stayed silent.

I do not plan to add a hard assertion that failures stays at zero. Whether the tracker calls onLocationFailed on the way to its fallback is a detail of its own code, and I would still have to check it before pinning it down. Putting the count in the messages gives the diagnostic value without adding a check whose truth I have not established. JUnit builds a fresh instance of the test class for every test method, so a plain int field starts at zero each time and needs no reset in setUp.

To keep the messages short and consistent, I will add two private helpers. The static `describe` formats a single Location as provider(lat,lng) and returns "null" for a null argument. The instance method `heardSoFar` lists every heard fix plus the failure count. In the first test, a second fix slipping past stopUpdates would then fail with a message roughly like "a fix after stopUpdates must not reach the delegate; heard 2 fix(es): gps(-33.87,151.21) gps(-33.9,151.3), onLocationFailed called 0 time(s)". That message names the bug directly. The coordinate assertions get short labels too, so a latitude mismatch can be told apart from a longitude mismatch in the getLocation check.

Both tests call tracker.getLocation() and then dereference it right away. If the tracker kept no fix, the result is a NullPointerException inside the test method, which reads like a fault in the test itself. I will put an assertNotNull with a message in front of each dereference, saying which stage had no latest fix. This tightens the check rather than loosening it, since a null there already fails the test today. The change is that the failure now says why. Both tests already guard heard.get(0) and heard.get(1) with the size assertion first, and the new messages keep that order. So an out-of-bounds index never stands in for the real problem.

The bigger weakness is in idle(). The loop runs at most 100 tasks while the main looper is not idle, and then simply returns. Its comment says the cap keeps a reposting task from hanging the test, and that is a good reason for a cap. But silently returning when the cap is hit is the wrong response. The test goes on to simulate the next fix, or to assert, while the looper is still busy. Any failure after that is confusing, and in the worst case an assertion passes by luck. A task that keeps reposting itself with no delay is itself a bug worth reporting.

I want idle() to fail with a message that states what happened. The count needs care so the behaviour matches today's when the looper does settle. The new loop checks isIdle before each task and calls fail only when the looper is still busy after exactly 100 tasks have run. Suppose 3 tasks are due. Today three run and the loop ends. With the new lines three still run, isIdle turns true, and the loop exits without failing. Suppose exactly 100 tasks are due. Both versions run all 100. The new loop then sees isIdle true and exits, so it does not fail on a looper that just reached the cap. Only with a 101st task pending does the new version fail, with "main looper still had tasks due after running 100 of them". The old version returned quietly in that case.

Delayed tasks do not count. The shadow looper's isIdle refers to tasks that are due now, so anything the tracker schedules with its 3000 interval stays in the future. It does not trip the cap, and the tests keep exercising the same sequence. The cap comment will be reworded to say that hitting the cap now fails the test, since the present wording only promises that it avoids a hang.

I am considering throwing an AssertionError by hand instead of calling fail. JUnit's fail is already the idiom of the assertion library this file imports from. It needs one more static import beside assertEquals, plus assertNotNull for the null checks. No other imports are needed, because the helpers use only StringBuilder and Location's getters, and Location is already imported.

What the tests pin down stays the same. The first test still expects one fix before stopUpdates, the latitude -33.87 and longitude 151.21, and the same count of one afterwards. The second still expects two fixes, 0.0 then -37.81, with getLocation on -37.81. None of the expected values or tolerances change. The extra checks are the non-null guards and the looper-cap failure, and both only turn today's vague failures into clear ones.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Foreground tracking: fixes come from the device's LocationManager through the fused provider. */
@@ -31,6 +33,9 @@
 public class LocationTrackerTest {
     private LocationManager locationManager;
     private final List<Location> heard = new ArrayList<>();
+    // Counts onLocationFailed calls so a failing assertion can say whether the tracker reported an
+    // error instead of delivering a fix.
+    private int failures;
     private LocationTracker tracker;
 
     @Before
@@ -53,6 +58,7 @@
 
             @Override
             public void onLocationFailed() {
+                failures++;
             }
         });
     }
@@ -64,17 +70,18 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.87, 151.21, 1000));
         idle();
 
-        assertEquals(1, heard.size());
-        assertEquals(-33.87, heard.get(0).getLatitude(), 1e-9);
+        assertEquals("delegate should hear exactly the one simulated fix; " + heardSoFar(), 1, heard.size());
+        assertEquals("latitude of the fix the delegate heard", -33.87, heard.get(0).getLatitude(), 1e-9);
         // getLocation returns the latest fix the tracker accepted, here the same one the delegate
         // heard.
-        assertEquals(151.21, tracker.getLocation().getLongitude(), 1e-9);
+        assertNotNull("getLocation returned no fix after the delegate heard one; " + heardSoFar(), tracker.getLocation());
+        assertEquals("longitude of getLocation, got " + describe(tracker.getLocation()), 151.21, tracker.getLocation().getLongitude(), 1e-9);
 
         tracker.stopUpdates();
         // After stopUpdates, a later fix must not reach the delegate, so the count stays at 1.
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.90, 151.30, 60000));
         idle();
-        assertEquals(1, heard.size());
+        assertEquals("a fix after stopUpdates must not reach the delegate; " + heardSoFar(), 1, heard.size());
     }
 
     @Test
@@ -89,10 +96,27 @@
 
         // The delegate hears the 0,0 fix as given, then the last-known network fix; the tracker
         // keeps the second.
-        assertEquals(2, heard.size());
-        assertEquals(0.0, heard.get(0).getLatitude(), 0);
-        assertEquals(-37.81, heard.get(1).getLatitude(), 1e-9);
-        assertEquals(-37.81, tracker.getLocation().getLatitude(), 1e-9);
+        assertEquals("delegate should hear the 0,0 fix and then the last-known fix; " + heardSoFar(), 2, heard.size());
+        assertEquals("first fix heard should be the 0,0 fix as given; " + heardSoFar(), 0.0, heard.get(0).getLatitude(), 0);
+        assertEquals("second fix heard should be the last-known network fix; " + heardSoFar(), -37.81, heard.get(1).getLatitude(), 1e-9);
+        assertNotNull("getLocation returned no fix after falling back; " + heardSoFar(), tracker.getLocation());
+        assertEquals("getLocation should keep the last-known fix, got " + describe(tracker.getLocation()), -37.81, tracker.getLocation().getLatitude(), 1e-9);
+    }
+
+    /** Lists every fix the delegate heard and how often it was told that tracking failed. */
+    private String heardSoFar() {
+        StringBuilder text = new StringBuilder("heard ").append(heard.size()).append(" fix(es):");
+        for (Location location : heard) {
+            text.append(' ').append(describe(location));
+        }
+        return text.append(", onLocationFailed called ").append(failures).append(" time(s)").toString();
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvider() + "(" + location.getLatitude() + "," + location.getLongitude() + ")";
     }
 
     private static Location fix(String provider, double lat, double lng, long time) {
@@ -109,9 +133,15 @@
 
     /** Runs what is due on the main looper, a bounded number of tasks. */
     private static void idle() {
-        // The cap of 100 tasks keeps a task that keeps reposting itself from hanging the test.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // The cap of 100 tasks keeps a task that keeps reposting itself from hanging the test; hitting
+        // the cap fails the test instead of letting it carry on while the looper is still busy.
+        int ran = 0;
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (ran == 100) {
+                fail("main looper still had tasks due after running " + ran + " of them; a task probably keeps reposting itself");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            ran++;
         }
     }
 }
